The team screen assumes the link it receives is always relative to the teams base URL. A caller that already holds a full http or https link to a team, such as one taken from a shared page, ends up with a broken address and the team does not load. Full links should be used as they are, and relative links should keep working exactly as today.

Today onCreate reads the "teamName" and "teamUrl" extras and returns early with "Failed to load team" if either is missing. Otherwise it builds the TeamEntry by concatenating GoalScraper.getTeamsBaseUrl(this) with teamUrl, and nothing checks what teamUrl looks like. The header comment also says the intent carries a relative URL. A launcher that passes an absolute link therefore gets the base URL glued in front of a second scheme. The loader thread then fetches an address that cannot resolve, and the user sees a failed or empty team. Two callers are known: the team list's item click listener starts this activity, and the loader thread reads the request back from the activity. The click listener probably passes relative links, so that path must not change.

The fix belongs where the URL is composed. If teamUrl starts with "http://" or "https://", compared without regard to case, the TeamEntry gets it unchanged. Anything else keeps the current base-plus-relative concatenation, character for character. I use String.regionMatches with ignoreCase instead of lowercasing a copy, which avoids adding a Locale import. I also keep the test inline in onCreate rather than adding a helper method, because it is a single decision used once. I could instead add a separate extra to mark absolute links, but that puts the burden on every caller, and the scheme already says everything needed. I don't try to normalise slashes between the base and a relative path either. Whatever joining works today keeps working, and changing it could break links the click listener already produces.

On edge cases: a relative value such as "/team/42" does not start with either scheme, so it still becomes base + "/team/42" as before. A value beginning with "https://" followed by the site's team path is now passed straight to TeamEntry. Before, the entry would have been the base URL immediately followed by "https://…", which is not a usable address. Mixed case such as "HTTP://" counts as absolute thanks to the ignoreCase flag. A string shorter than the prefix makes regionMatches return false rather than throw, so short relative links like "a" fall through to the old path. Values with other schemes, or protocol-relative "//" links, are still treated as relative. That matches today's behaviour and needs no new guessing. The null checks above are untouched, so missing extras still produce the same error text.

The only other thing to change is the header comment. It describes the URL as relative and says the TeamEntry is always built from the base URL plus that value, and both statements become false. I'll reword it to say that absolute http or https links are used as they are and anything else is appended to the teams base URL. No caller-facing names change. TeamLoaderThread still reads the same teamRequest field, and the click listener's intent stays valid.

A test should launch the activity with a relative teamUrl and assert that the TeamEntry URL equals the base plus that value. It should launch again with an absolute https link, and with an upper-case "HTTP://" link, and assert the entry URL equals the extra exactly. A last case with a one-character relative value should confirm there is no exception and that the old concatenation is still used.

@@ -1,7 +1,8 @@
 /*
- * Lists the players of one team whose name and relative URL arrive in the launching intent.
- * onCreate attaches an empty PlayersAdapter to the list and builds a TeamEntry from the teams base
- * URL plus that relative URL. It then puts the team name and icon in the action bar, shows the
+ * Lists the players of one team whose name and URL arrive in the launching intent.
+ * onCreate attaches an empty PlayersAdapter to the list and builds a TeamEntry from that URL:
+ * an absolute http or https URL is used as it is, anything else is treated as relative and
+ * appended to the teams base URL. It then puts the team name and icon in the action bar, shows the
  * cancelable progress dialog, and starts TeamLoaderThread with this activity and its handler. If
  * the intent or either extra is missing, the title view shows an error and nothing is loaded.
  */
@@ -59,8 +60,16 @@
     		return;
     	}
         
-        teamRequest = new TeamEntry(
-        		GoalScraper.getTeamsBaseUrl(this) + teamUrl);
+        // Absolute links are used as they are; relative ones need the teams base URL in front
+        String fullTeamUrl;
+        if (teamUrl.regionMatches(true, 0, "http://", 0, 7)
+        		|| teamUrl.regionMatches(true, 0, "https://", 0, 8)) {
+        	fullTeamUrl = teamUrl;
+        } else {
+        	fullTeamUrl = GoalScraper.getTeamsBaseUrl(this) + teamUrl;
+        }
+        
+        teamRequest = new TeamEntry(fullTeamUrl);
         
         teamRequest.setName(teamName);
 
